When a listener taps the play icon of another free lesson, the adapter moves its highlight, but the hosting screen is never told, so it cannot start that lesson. Under the all-free setting, lessons not marked free show a playable icon, yet tapping it does nothing. Recycled rows also keep stale state: a locked lesson can show in the red "now playing" title colour. Icon taps should report the chosen position and lesson to the host, any row shown as playable should be selectable, and row colours should always match their current lesson.

The adapter draws a list of `AuditionScidResult.Old` lessons. Each row shows a name, a duration and a teacher, plus an icon whose look depends on two things. One is the `allFree` flag passed by the five-argument constructor. The other is each item's `FreeTF` string. When `allFree` is true every row gets a white background and the audition icon. When it is false, only `"1"` rows get that, and `"0"` rows get the `white3` background and the `lockthe` icon. In both modes the row at `selectedPosition` shows the `play` icon with a `red1` title. Every other playable row, as long as something is selected, gets a click listener on its icon that moves `selectedPosition` to that row and calls `notifyDataSetChanged()`.

The first problem is that the selection changes without anyone outside knowing. The listener only updates the private field and redraws. The adapter exposes no getter for the selection and no callback. From what I know of the program, `ChapterFragment` pushes its own `selectedIndex` in through `setSelectedPosition`. So the fragment has its own idea of what is playing, and the adapter silently moves away from it after a tap. The list then shows a lesson as playing that the screen never started.

The second problem is inside the click listener: it checks `"1".equals(item.FreeTF)`. The allFree branch copied that guard word for word. In allFree mode a lesson with `FreeTF` `"0"` is drawn as free, with a white background and the audition icon, and it even gets a listener. The guard then rejects the tap. Take `allFree` true, `selectedPosition` 0, and item 2 with `FreeTF` `"0"`. Tapping its icon today does nothing. The correct result is for the selection to move to 2.

The third problem is recycled views. The locked branch sets a background and an icon but never a title colour. Suppose a free row is selected and gets the red title, then scrolls away, and its view is reused for a locked lesson. That locked lesson keeps the red title. The same holds for a playable row drawn while `selectedPosition` is -1, because that path sets no colour either. In non-allFree mode, a `FreeTF` value that is neither `"1"` nor `"0"` matches neither branch. Such a row keeps whatever background and icon the recycled view had.

The code already points at the fix. The allFree branch and the `"1"` branch are the same code twice. The only difference between them is the question "is this row playable?". I will put that question in one helper that returns true when `allFree` is set or `FreeTF` is `"1"`. The row rendering then has two cases, playable and locked. With one copy, the two modes can no longer drift apart the way the click guard did.

The selection change itself moves into one method that both the icon listener and the host can call. It ignores positions outside `0..getCount()-1`, the position that is already selected, and rows that are not playable. Otherwise it stores the position, calls `notifyDataSetChanged()`, and tells a registered listener the position and the item. Because it uses the same playability helper as the drawing code, a row drawn as playable is also a row that can be selected. The icon listener becomes a one-line call to this method.

For the callback I will add a small nested interface to the adapter, with one method taking the position and the lesson, plus a setter for it. I considered reusing `ClickListener` or passing the raw `View`. That would make the host work out which lesson was meant. Handing over the item is what a player screen needs. The listener field can stay null, and the adapter checks for that before calling it. A getter for the selected position lets the host read back the adapter's state, for example after a rotation.

`setSelectedPosition` stays as it is: it only stores the value and does not fire the callback. The host calls it when it already knows what is playing. Echoing that back through the listener could make the host restart the lesson it just set. Only user-driven selection, through the new selection method, reports outward.

I will keep the rule that icons only become clickable once something is selected. Today, with `selectedPosition` at -1, no row gets a listener. `AuditionDetailsFragment` builds the adapter through the three-argument constructor, so its selection starts at -1 and its icons stay inert. Its list is probably an overview and not a player. Making those icons clickable would change that screen, and the task does not ask for it. The existing comment about dropping the icon listener on a recycled row stays true, because the listener is still cleared before binding.

For colours, a playable row that is not selected gets `black_back`, the colour unselected rows already use whenever a selection exists. A locked row gets `black_back` too. It then never inherits `red1` from a recycled row. A playable row drawn with no selection now also sets `black_back` explicitly and no longer inherits a stale colour. A `FreeTF` value other than `"1"` in non-allFree mode falls into the locked case. That matches how such lessons behave today: they cannot be clicked, and with the new code they also look that way.

Here is a second example. In non-allFree mode, `selectedPosition` is 1, and the view that showed row 1 is reused for row 5 with `FreeTF` `"0"`. Today row 5 gets `white3` and `lockthe` but keeps the red title. With the new code it gets `white3`, `lockthe` and `black_back`, and its icon has no listener, since the listener was cleared and not set again.

Nothing a caller already uses changes. The three-argument and five-argument constructors keep their signatures. `isAllFree` and `setSelectedPosition` keep their behaviour, and `getCount`, `getItem` and `getItemId` are untouched. Both fragments compile as before and get the same rows. The only difference they could see is the colour and allFree fixes above. The debug `Log.i` line, the static `playRecords` list and the teacher and duration handling stay exactly as they are.

Tests should cover the following. In allFree mode, a `"0"` item can be selected through the selection method, and the listener receives its position and item. In non-allFree mode the same call on a `"0"` item leaves the selection unchanged and fires nothing. Selecting the current position, -1, or `getCount()` is a no-op. `setSelectedPosition` never fires the listener. A view that rendered the selected row and is then bound to a locked row ends up with the `black_back` colour and no clickable icon.

I will also check that the anonymous `ClickListener` still captures only the final `position`. It no longer needs `item`, because the selection method looks the item up again. That also means a later change to the list contents cannot hand the callback an item different from the one at that position.

@@ -26,6 +26,7 @@
     private String defaultTeacher = "";
     private boolean allFree = false;
     private int selectedPosition = -1;
+    private OnAuditionSelectedListener onAuditionSelectedListener;
 
     public AuditionAdapter(Context context, List<AuditionScidResult.Old> auditions,String teacher) {
         this.context = context;
@@ -35,6 +36,14 @@
 
     public boolean isAllFree() {
         return allFree;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnAuditionSelectedListener(OnAuditionSelectedListener listener) {
+        this.onAuditionSelectedListener = listener;
     }
 
     public AuditionAdapter(Context context, List<AuditionScidResult.Old> auditions, String teacher, int selectedPosition, boolean allFree) {
@@ -47,6 +56,29 @@
 
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Moves the selection to a playable row on behalf of the user and tells the listener.
+     * Invalid, locked or already selected positions are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        AuditionScidResult.Old item = auditions.get(position);
+        if (!isPlayable(item)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onAuditionSelectedListener != null) {
+            onAuditionSelectedListener.onAuditionSelected(position, item);
+        }
+    }
+
+    private boolean isPlayable(AuditionScidResult.Old item) {
+        return allFree || "1".equals(item.FreeTF);
     }
 
     @Override
@@ -98,59 +130,37 @@
         }
 
         Log.i("position == number", position + "" + selectedPosition);
-        if(allFree){
+        if (isPlayable(item)) {
             holder.layoutView.setBackgroundResource(R.color.white);
-            holder.iconView.setImageResource(R.drawable.audition_icon);
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    holder.iconView.setImageResource(R.drawable.play);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.red1));
-                } else {
-                    holder.iconView.setImageResource(R.drawable.audition_icon);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.black_back));
+            if (selectedPosition != -1 && position == selectedPosition) {
+                holder.iconView.setImageResource(R.drawable.play);
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.red1));
+            } else {
+                holder.iconView.setImageResource(R.drawable.audition_icon);
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.black_back));
+                if (selectedPosition != -1) {
                     holder.iconView.setOnClickListener(new ClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            if ("1".equals(item.FreeTF) && selectedPosition != position) {
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                            }
+                            selectItem(position);
                         }
                     });
                 }
             }
-        }else{
-            if ("1".equals(item.FreeTF)) {
-                holder.layoutView.setBackgroundResource(R.color.white);
-                holder.iconView.setImageResource(R.drawable.audition_icon);
-                if (selectedPosition != -1) {
-                    if (position == selectedPosition) {
-                        holder.iconView.setImageResource(R.drawable.play);
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.red1));
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.audition_icon);
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.black_back));
-                        holder.iconView.setOnClickListener(new ClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                if ("1".equals(item.FreeTF) && selectedPosition != position) {
-                                    selectedPosition = position;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            } else if ("0".equals(item.FreeTF)) {
-                holder.layoutView.setBackgroundResource(R.color.white3);
-                holder.iconView.setImageResource(R.drawable.lockthe);
-            }
+        } else {
+            holder.layoutView.setBackgroundResource(R.color.white3);
+            holder.iconView.setImageResource(R.drawable.lockthe);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_back));
         }
         return convertView;
     }
 
     private List<AuditionScidResult.Old> auditions;
     private Context context;
+
+    public interface OnAuditionSelectedListener {
+        void onAuditionSelected(int position, AuditionScidResult.Old item);
+    }
 
     class ViewHolder {
         TextView nameView;
